The sliding panel forgets that it is open whenever the screen is recreated. After a rotation, or when the process is restored, the panel comes back closed and isPanelOpen() reports false, even though the user had it open.

Its position is also worked out only once, when the opening slide starts. If the top view later disappears or is laid out again, or the layout itself is resized, an open panel stays at its old offset. That leaves a gap, or the panel covers the top view.

An open panel should survive recreation and stay placed against the top view's bottom as the layout changes.

Today the open state lives only in the `mPanelOpen` field, and the panel's placement lives only in its translationY. `onFinishInflate` always makes the panel INVISIBLE. `openPanel` computes `openOffset()` exactly once, as the target of its slide, and passes `withEndAction(null)`, so nothing happens when the slide finishes. Nothing ever recomputes the offset after that. There is also no `onSaveInstanceState` override, so a recreated layout is a fresh object that starts closed.

The state loss is simple to show. The panel is open, the activity rotates, and the new layout inflates with the panel hidden and `mPanelOpen` false. The fragment that holds the `slidingPanel` binding has no way to learn what the user had.

The stale offset is just as concrete. Take a layout 1000 px tall with the panel's top at 0, and a top view 120 px tall at the top of this layout. Opening slides the panel from 1000 to 120. If the top view then goes GONE, the present code leaves the panel at 120, with an empty band above it. If the top view instead grows to 200, the panel overlaps its lower 80 px. Both break the promise in the class comment that an open panel's top stops at the top view's bottom.

I want one mechanism that serves both needs. Restoring an open panel cannot compute its offset at restore time. Sizes are not known yet, and `closedOffset()` and `openOffset()` read `getHeight()` and child tops. So placement has to happen in `onLayout`, after `super.onLayout` has laid out every descendant, including a top view that sits deeper in the tree. A GONE change on the top view, or a resize, requests layout up the tree, so the same hook also repairs the stale offset. I considered a global layout listener or watching the top view directly. A layout override on the view that owns the panel is narrower and needs no registering or unregistering.

`onLayout` must not snap the panel while it is sliding, or a layout pass in mid-animation would make it jump to its end position. I add a `mPanelAnimating` flag. `openPanel` sets it, and its end action clears it and settles the panel on a freshly computed `openOffset()`, which catches any change that happened during the slide. If `closePanel` interrupts an opening slide, the new `animate()` call cancels the old one and its end action never runs, so the flag stays set. That does no harm: `onLayout` acts only while `mPanelOpen` is true, and the next `openPanel` sets the flag again anyway. So `closePanel` does not need to change. A closed panel is INVISIBLE and needs no correction.

To keep the state, I return a Bundle from `onSaveInstanceState` that holds the superclass state and the open flag under two private keys. It is shorter than a custom BaseSavedState subclass with its own CREATOR and does the same job. `onRestoreInstanceState` passes anything that is not a Bundle straight to the superclass, so unexpected state is still handled as before. When the saved flag is true and the panel exists, it marks the panel open, clears the animating flag, makes the panel VISIBLE and requests a layout. `onLayout` then places it before the first draw, so there is no frame at translation 0. The restored panel appears already open, without a slide, which suits a rotation. State is saved only if the view has an id. The data-binding field is probably generated from one, but that still has to be checked.

Taking the example again, a rotation with the panel open now restores `mPanelOpen` to true. The following layout pass sets the translation to whatever `openOffset()` gives in the new size: 120 if the top view is still 120 px tall at the top. With the top view GONE, the layout pass now sets the translation to 0 instead of leaving it at 120.

There are limits. A top view that moves only by its own translationY, or turns INVISIBLE, does not trigger a layout, so the panel follows it at the next layout pass rather than at once. That matches `openOffset()`, which treats only GONE as absent. Callers see two differences: `isPanelOpen()` can now be true right after recreation, and an open panel moves by itself when the layout changes. The class comment says the panel "starts closed" and describes the top-view rule without mentioning layout changes, so I update it.

A test should check four things. Saving and restoring an open layout gives `isPanelOpen()` true and a VISIBLE panel at the top view's bottom after layout. A closed layout restores closed. Setting the top view GONE while open moves the panel to 0 after layout. A layout pass during the opening slide does not cut the slide short.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -10,18 +12,22 @@
 
 /**
  * A FrameLayout whose child app:panelView slides up from the bottom edge over app:contentView
- * (openPanel) and back down out of sight (closePanel). It starts closed. An open panel never
- * covers app:topView: its top stops at that view's bottom.
+ * (openPanel) and back down out of sight (closePanel). It starts closed, unless it restores saved
+ * state of an open panel. An open panel never covers app:topView: its top stops at that view's
+ * bottom, and it follows that view when the layout changes.
  */
 public class SlidingPanelLayout extends FrameLayout {
 
     private static final long SLIDE_DURATION = 250;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PANEL_OPEN = "panelOpen";
 
     private final int mPanelViewId;
     private final int mTopViewId;
     private View mPanelView;
     private View mTopView;
     private boolean mPanelOpen;
+    private boolean mPanelAnimating;
 
     public SlidingPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +52,16 @@
     public void openPanel() {
         if (mPanelView == null || mPanelOpen) return;
         mPanelOpen = true;
+        mPanelAnimating = true;
         mPanelView.setTranslationY(closedOffset());
         mPanelView.setVisibility(View.VISIBLE);
-        mPanelView.animate().translationY(openOffset()).setDuration(SLIDE_DURATION).withEndAction(null);
+        mPanelView.animate().translationY(openOffset()).setDuration(SLIDE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mPanelAnimating = false;
+                mPanelView.setTranslationY(openOffset());
+            }
+        });
     }
 
     public void closePanel() {
@@ -77,4 +90,38 @@
         }
         return Math.max(0, bottom - mPanelView.getTop());
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A settled open panel follows the top view and this layout's size; a sliding one keeps its course.
+        if (mPanelView != null && mPanelOpen && !mPanelAnimating) {
+            mPanelView.setTranslationY(openOffset());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PANEL_OPEN, mPanelOpen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_PANEL_OPEN) && mPanelView != null && !mPanelOpen) {
+            // Placed by onLayout once sizes are known, without sliding in again.
+            mPanelOpen = true;
+            mPanelAnimating = false;
+            mPanelView.setVisibility(View.VISIBLE);
+            requestLayout();
+        }
+    }
 }
